The lookup entity repeats facts it already defines. Three of its SQL builders spell out the table name, column names and numeric type codes as literals. The active-row query hard-codes its column, and the stream parser matches on quoted column names. The name-to-code lookup carries the same assignment and break in every branch, with uneven qualification. A reader has to check each literal against the constants, and a rename could miss one. Please have each fact stated once and make the lookup shorter to read. SQL text, parsed values, returned codes and public names must all stay exactly as they are.

The class already has constants for its table, its columns and its lookup types, yet several methods go around them. The description query writes Description, actionitemlookups and Id into a literal and ends with TYPE = 4. The two verification queries do much the same with 15. Nothing is broken today, but each literal is a second copy of something the class has already named, and the compiler cannot tell me when the copies drift apart.

The type codes are the worst of these copies. A bare 4 or 15 inside SQL says nothing about which lookup group it selects. For the verification query, the comment above it has to explain that 15 equals CAPA_LOOKUP_VERIFICATIONSTATUS. If the code itself uses that constant, the link becomes real instead of something a comment promises. The same reasoning applies to the action item type filter and CAPA_LOOKUP_ACTIONITEMTYPES.

The active-row query is a smaller case of the same habit. It already passes the table and the type column through String.format, but then writes IsActive=1 straight into the format string. Giving the column its own placeholder makes the statement consistent. The 1 stays a literal, because it is the fixed filter value the comment describes, and the single question mark for Type remains the only thing to bind.

GetCAPALookupCodeForJsonName has a different kind of repetition. It starts with a local code set to 0L, and each of its twenty-three branches assigns that local and then breaks, only for the method to return it at the bottom. The local does no work beyond carrying one value to the return. Five branches also qualify their labels with ActionItemLookupEntity while the rest do not, and every assigned value is qualified, although the method lives in that same class.

Returning from each branch says the same thing in two lines instead of three. It also removes a quiet hazard: with assign-and-break, a new branch that forgets its break falls into the next one and reports the wrong code. With returns there is no break to forget. I put the 0L into a default branch, so the unrecognised case is visible within the switch rather than depending on an initial value some seventy lines above the return.

I do consider a static map from name to code, which would be shorter still. I prefer the switch for two reasons. It rejects a duplicate label at compile time, whereas a map would silently keep the last entry. It also throws NullPointerException for a null name, while a plain HashMap lookup would hand back null, and I would need extra code to restore the present behaviour.

The default matters to callers. The repository stores the result in a Long and then assigns it to lookup.Type, which probably unboxes it, so a null for an unknown name could fail there. It also handles CAPA_LOOKUP_PRIMARY_OWNERS as a group name, and that constant has no branch in this method. It yields 0 now and has to yield 0 afterwards. I leave that gap alone, since giving it a code would change what gets stored.

For the SQL, I want the resulting strings to be identical character for character, not merely equivalent to SQLite. That is why I keep TYPE in capitals as a literal instead of substituting COLUMN_TYPE. SQLite would accept either casing, but swapping it would alter the text for the sake of tidiness. The filter value is the piece that really needs a name, and it gets one without touching the spelling around it.

The same care explains an odd-looking detail. The unfiltered verification query joins a literal ending in a space with another beginning with a space, so its text has two spaces before TYPE. I fold the two pieces into one literal and keep both spaces. Collapsing them would be harmless to the database, but then I could no longer claim that the statement is unchanged, and that claim is what makes this refactor easy to review.

Taking id 7 as an input, the description builder currently gives SELECT DISTINCT Description FROM actionitemlookups WHERE Id=7 AND TYPE = 4. Built from the constants it gives the same sentence, provided COLUMN_DESCRIPTION, TABLE_NAME and COLUMN_ID are spelled like the literals they replace and CAPA_LOOKUP_ACTIONITEMTYPES is 4. A boxed Long concatenates as plain digits, so no suffix or decimal point can creep in. A null id renders as null in both forms.

For the lookup method, passing the value of CAPA_LOOKUP_VERIFICATION_STATUS_STRING currently sets code to CAPA_LOOKUP_VERIFICATIONSTATUS, breaks, and returns it, which is 15. Afterwards that branch returns the same constant directly. A name such as Unknown matches no label, so today the initial 0L survives to the end, and afterwards the default branch returns 0L. Matching stays case-sensitive, because it is still a switch on strings.

In ParseFromJsonStream the case labels become COLUMN_ID, COLUMN_IS_ACTIVE and COLUMN_DESCRIPTION. They are string constants, so they are legal labels and compile to the same comparisons. An Id member holding 7 still goes through nextLong and lands in Id. The reader calls and the default branch for unknown names are untouched. This ties the JSON names to the column constants, which is right while both use the same spelling; if the feed ever diverged, the parser would need its own names again.

I leave the method names as they stand, including getSQLVerificationValueses and getSQLVerificationValyesFromId. The first is called from the repository, and the second may have users that would still have to be checked. Correcting the spelling would be a compatibility matter, not a removal of duplication. The comments near these methods stay true as well: the verification filter is still type 15 with nothing to bind, and the active-row query still binds only Type.

A test should pin exact strings for all four statements, with id 7 for the two that take an id, and should include the doubled space. It should also check every recognised name against its constant, an unknown name against 0, and a null name against NullPointerException. Comparing against written-out text is deliberate here: assertions assembled from the same constants would pass even if one of those constants were wrong. A short parse of an object with Id, IsActive, Description and one extra member covers the labels.

@@ -131,14 +131,15 @@
    * case-insensitive.
    */
   public static final String getSQLStatementOfDescriptionFromId(Long id) {
-    return "SELECT DISTINCT Description FROM actionitemlookups WHERE Id=" + id + " AND TYPE = 4";
+    return "SELECT DISTINCT " + COLUMN_DESCRIPTION + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID
+        + "=" + id + " AND TYPE = " + CAPA_LOOKUP_ACTIONITEMTYPES;
   }
 
   /**
    * Type 15 equals CAPA_LOOKUP_VERIFICATIONSTATUS, and there is nothing to bind.
    */
   public static final String getSQLVerificationValueses() {
-    return "SELECT * FROM actionitemlookups WHERE " + " TYPE = 15";
+    return "SELECT * FROM " + TABLE_NAME + " WHERE  TYPE = " + CAPA_LOOKUP_VERIFICATIONSTATUS;
   }
 
   /**
@@ -146,7 +147,8 @@
    * bound.
    */
   public static final String getSQLVerificationValyesFromId(Long id) {
-    return "SELECT * FROM actionitemlookups WHERE Id=" + id + " AND TYPE = 15";
+    return "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=" + id + " AND TYPE = "
+        + CAPA_LOOKUP_VERIFICATIONSTATUS;
   }
 
   @Override
@@ -185,7 +187,8 @@
    * Only Type is bound, and the fixed IsActive=1 limits results to active rows.
    */
   public static String getSQLStatementLookupByIdAndType() {
-    return String.format("select * from %s where %s=? and IsActive=1", TABLE_NAME, COLUMN_TYPE);
+    return String.format("select * from %s where %s=? and %s=1", TABLE_NAME, COLUMN_TYPE,
+        COLUMN_IS_ACTIVE);
   }
 
   public static String getCreateStatement() {
@@ -219,13 +222,13 @@
         reader.skipValue();
       } else {
         switch (name) {
-          case "Id":
+          case COLUMN_ID:
             actionItemLookupEntity.Id = reader.nextLong();
             break;
-          case "IsActive":
+          case COLUMN_IS_ACTIVE:
             actionItemLookupEntity.IsActive = reader.nextBoolean();
             break;
-          case "Description":
+          case COLUMN_DESCRIPTION:
             actionItemLookupEntity.Description = reader.nextString();
             break;
           default:
@@ -243,80 +246,56 @@
    * NullPointerException from the string switch.
    */
   public static Long GetCAPALookupCodeForJsonName(String jsonName) {
-    Long code = 0L;
     switch (jsonName) {
-      case ActionItemLookupEntity.CAPA_LOOKUP_MODULES_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_MODULES;
-        break;
-      case ActionItemLookupEntity.CAPA_LOOKUP_ASSOCIATED_SMAPLES_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_ASSOCIATEDSAMPLES;
-        break;
-      case ActionItemLookupEntity.CAPA_LOOKUP_RISK_ASSESSMENT_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_RISKASSESSMENTS;
-        break;
-      case ActionItemLookupEntity.CAPA_LOOKUP_ACTIONO_ITEM_CATEGORIES_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_ACTIONITEMCATEGORIES;
-        break;
-      case ActionItemLookupEntity.CAPA_LOOKUP_ACTION_IEMT_YPES_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_ACTIONITEMTYPES;
-        break;
+      case CAPA_LOOKUP_MODULES_STRING:
+        return CAPA_LOOKUP_MODULES;
+      case CAPA_LOOKUP_ASSOCIATED_SMAPLES_STRING:
+        return CAPA_LOOKUP_ASSOCIATEDSAMPLES;
+      case CAPA_LOOKUP_RISK_ASSESSMENT_STRING:
+        return CAPA_LOOKUP_RISKASSESSMENTS;
+      case CAPA_LOOKUP_ACTIONO_ITEM_CATEGORIES_STRING:
+        return CAPA_LOOKUP_ACTIONITEMCATEGORIES;
+      case CAPA_LOOKUP_ACTION_IEMT_YPES_STRING:
+        return CAPA_LOOKUP_ACTIONITEMTYPES;
       case CAPA_LOOKUP_MODULE_REFERENCE_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_MODULEREFERENCE;
-        break;
+        return CAPA_LOOKUP_MODULEREFERENCE;
       case CAPA_LOOKUP_ACTION_ITEM_PRIORITY_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_ACTIONITEMPRIORITY;
-        break;
+        return CAPA_LOOKUP_ACTIONITEMPRIORITY;
       case CAPA_LOOKUP_VIEW_USERS_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_VIEWUSERS;
-        break;
+        return CAPA_LOOKUP_VIEWUSERS;
       case CAPA_LOOKUP_DEPARTMENT_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_DEPARTMENTS;
-        break;
+        return CAPA_LOOKUP_DEPARTMENTS;
       case CAPA_LOOKUP_COUNT_MEASEURES_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_COUNTERMEASURES;
-        break;
+        return CAPA_LOOKUP_COUNTERMEASURES;
       case CAPA_LOOKUP_VERIFY_USERS_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_VERIFYUSERS;
-        break;
+        return CAPA_LOOKUP_VERIFYUSERS;
       case CAPA_LOOKUP_APPROVAL_STATUS_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_APPROVALSTATUS;
-        break;
+        return CAPA_LOOKUP_APPROVALSTATUS;
       case CAPA_LOOKUP_APPROVAL_USERS_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_APPROVALUSERS;
-        break;
+        return CAPA_LOOKUP_APPROVALUSERS;
       case CAPA_LOOKUP_ACTION_ITEM_STATUS_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_ACTIONITEMSTATUS;
-        break;
+        return CAPA_LOOKUP_ACTIONITEMSTATUS;
       case CAPA_LOOKUP_ACTION_ITEM_STATUS_WITH_VERIFICATION_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_ACTIONITEMSTATUSWITHVERIFICATION;
-        break;
+        return CAPA_LOOKUP_ACTIONITEMSTATUSWITHVERIFICATION;
       case CAPA_LOOKUP_ON_SITE_WHEN_OPTION_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_ONSITEWHENOPTIONS;
-        break;
+        return CAPA_LOOKUP_ONSITEWHENOPTIONS;
       case CAPA_LOOKUP_VERIFICATION_STATUS_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_VERIFICATIONSTATUS;
-        break;
+        return CAPA_LOOKUP_VERIFICATIONSTATUS;
       case CAPA_LOOKUP_VERIFICATION_PERFORMED_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_VERIFICATIONPERFORMED;
-        break;
+        return CAPA_LOOKUP_VERIFICATIONPERFORMED;
       case CAPA_LOOKUP_DEFAULT_USER_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_DEFAULTUSERS;
-        break;
+        return CAPA_LOOKUP_DEFAULTUSERS;
       case CAPA_EARLY_MANAGEMENT_PROCESS_NAME_STRING:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_EARLYMANAGEMENTPROCESSNAME;
-        break;
+        return CAPA_LOOKUP_EARLYMANAGEMENTPROCESSNAME;
       case CAPA_LOOKUP_MODULE_NAME_WITH_ABBREVIATION:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_MODULENAMEWITHABBREVIATION;
-        break;
+        return CAPA_LOOKUP_MODULENAMEWITHABBREVIATION;
       case CAPA_LOOKUP_VIEW_USERS_WITH_PERMISSION:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_VIEWUSERSWITHPERMISSION;
-        break;
+        return CAPA_LOOKUP_VIEWUSERSWITHPERMISSION;
       case CAPA_LOOKUP_VERIFYUSER_WITH_PERMISSION:
-        code = ActionItemLookupEntity.CAPA_LOOKUP_VERIFYUSERWITHPERMISION;
-        break;
-
+        return CAPA_LOOKUP_VERIFYUSERWITHPERMISION;
+      default:
+        return 0L;
     }
-    return code;
   }
 
   /**
